The start-up tests repeat themselves. Opening the main screen with an empty intent is written out in three tests. The drawer test has its own copy of the fragment lookup and presence check that a helper already does. The package-qualified check on the next started activity is built one way for the launcher and another for the drawer, and the drawer loop mixes walking the entries with deciding what each should reach. Please give each of these one place, so the tests read as scenarios. Every check, expected value and failure message must stay as it is.

The tests here all do a small number of things: open MainActivity, find a fragment by tag, reach the list inside it, and check which activity was started next. Only the fragment lookup has a helper, home(), and it returns the fragment's view. That return type is the root of some of the repetition, because a caller who only wants to know that the fragment is present gets no natural use out of it, and both callers who want the view go on to ask for android.R.id.list.

The drawer test shows the effect. For a tag ending in "Fragment" it runs executePendingTransactions() and then calls findFragmentByTag(tag) inside assertNotNull with the tag as message. That is the first half of home() written again. If the lookup ever has to change, for example to search a child fragment manager, there are two places to remember and nothing that points from one to the other.

I make home() return the Fragment itself and keep its name and its assertion. The view step moves into a list() helper, which takes the view of the fragment home() finds and looks up android.R.id.list in it. It returns a plain View, since one caller casts to LinearListView and the other to RecyclerView. A generic return would save a cast at each call, but the casts say at the point of use which widget the test expects, and I prefer to leave that readable.

The started-activity check is the second duplicate. The launcher test compares MainActivity.class.getName() with the component's class name, while the drawer test joins MainActivity's package name, a dot and a simple name. These are two spellings of one rule. I put the rule in assertNextScreen(), which takes the simple name and returns the intent. Returning it matters, because the launcher test goes on to open MainActivity with exactly that intent, and its comment says that whatever the intent carries must reach the home.

The expected strings do not move. For the launcher, getName() gives the package name followed by ".MainActivity"; under the new lines getSimpleName() gives "MainActivity" and the helper puts the same package and dot in front, so the comparison is between the same two strings. That holds because MainActivity's component name carries no enclosing class; for a nested class the two spellings would differ, so the helper's comment says it expects a class in MainActivity's package.

For the drawer, take the one tag that is mapped. An entry tagged "PaySettingActivity" is expected today to start the package name plus ".SettingPayPasswordActivity", and it still is, because the mapping happens before assertNextScreen() is called. Any other tag without the "Fragment" ending, say "SomeActivity", is passed through unchanged both before and after. For a tag ending in "Fragment" whose fragment is missing, the failure is still an assertNotNull failure with the tag as its message, only raised from inside home().

The choice between fragment and activity goes into assertReached(), so the loop is left with clicking an entry, running the services and checking the destination. I considered leaving the branch in the loop and only swapping in the helpers, but then a bare home(main, tag) call would sit in the middle of the test looking like a leftover. In a method whose whole purpose is to check, with a short comment that home() does the failing, it is clear. The note about the mapped tag moves along with the mapping.

I keep executePendingTransactions() in the fragment branch and do not fold it into home(). The launcher and card package tests look up their fragments without flushing anything first, and they thereby also pin that the home fragment is in place once the activity has been shown. Flushing inside home() would quietly loosen that. The order inside the drawer loop also has to stay: services run first, then pending transactions, then the lookup.

Opening the screen becomes start(), used by the logged-in, drawer and update tests. The launcher test keeps calling Host.show() directly, since it passes the launcher's intent and not an empty one. I also leave Host.locate() out of start(). In the logged-in test Host.login() sits between locating and showing, and pulling the location step into the helper would swap those two calls for no gain. It would also hide a precondition that each test should state for itself.

No new case is needed, because the scenarios themselves are what pins this down. What I want to confirm is that each one still checks as much as it did: the launcher's target and its finishing, the first shop's name, the two cards, every drawer entry, and the dialog title. Host.nextScreen() is still called once per expected activity, which probably matters if it consumes the started intent. If nothing was started, that call probably returns null and getComponent() fails on it, just as it does in both spellings today.

@@ -50,10 +50,44 @@
         System.clearProperty("location.fix");
     }
 
-    private static View home(MainActivity main, String tag) {
+    /** Opens MainActivity with an intent that carries nothing. */
+    private static MainActivity start() {
+        return Host.show(MainActivity.class, new Intent());
+    }
+
+    private static Fragment home(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
-        return fragment.getView();
+        return fragment;
+    }
+
+    /** The list inside the fragment with the given tag. */
+    private static View list(MainActivity main, String tag) {
+        return home(main, tag).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks the activity started next, given by its simple class name in MainActivity's package,
+     * and returns the intent that started it.
+     */
+    private static Intent assertNextScreen(String screen) {
+        Intent next = Host.nextScreen();
+        assertEquals(MainActivity.class.getPackage().getName() + "." + screen,
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the destination named by a drawer entry's tag has been reached. */
+    private static void assertReached(MainActivity main, String tag) {
+        if (tag.endsWith("Fragment")) {
+            main.getSupportFragmentManager().executePendingTransactions();
+            // home() itself fails when the fragment is absent.
+            home(main, tag);
+        } else {
+            // One tag differs from the activity it opens and is mapped here; every other
+            // activity tag is taken as a simple class name in MainActivity's package.
+            assertNextScreen(tag.equals("PaySettingActivity") ? "SettingPayPasswordActivity" : tag);
+        }
     }
 
     @Test
@@ -63,15 +97,14 @@
         // The launcher moves on only after a delay, so the main looper's clock is advanced three
         // seconds to fire it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = Host.nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(MainActivity.class.getSimpleName());
         // The launcher finishes itself once it has started MainActivity.
         assertTrue(initial.isFinishing());
 
         // The launcher's own outgoing intent is used to open MainActivity, so whatever it carries
         // reaches the home.
         MainActivity main = Host.show(MainActivity.class, next);
-        LinearListView shops = (LinearListView) home(main, "ShopFragment").findViewById(android.R.id.list);
+        LinearListView shops = (LinearListView) list(main, "ShopFragment");
         assertEquals("味之源(王府井店)", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_name)).getText());
         // The action bar city comes from the city field of the location property.
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_action_city)).getText());
@@ -81,8 +114,8 @@
     public void aLoggedInUserStartsOnTheCardPackage() {
         Host.locate();
         Host.login();
-        MainActivity main = Host.show(MainActivity.class, new Intent());
-        RecyclerView cards = (RecyclerView) home(main, "CardPackageFragment").findViewById(android.R.id.list);
+        MainActivity main = start();
+        RecyclerView cards = (RecyclerView) list(main, "CardPackageFragment");
         // The logged-in user has two cards in the backend replacement.
         assertEquals(2, cards.getAdapter().getItemCount());
     }
@@ -90,7 +123,7 @@
     @Test
     public void eachDrawerEntryReachesItsScreen() {
         Host.locate();
-        MainActivity main = Host.show(MainActivity.class, new Intent());
+        MainActivity main = start();
         ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh row, whose tag names the destination:
@@ -100,24 +133,14 @@
             // Services run after each entry, so entries that load data have finished before the
             // next one is clicked.
             Host.runServices();
-            String tag = (String) entry.getTag();
-            if (tag.endsWith("Fragment")) {
-                main.getSupportFragmentManager().executePendingTransactions();
-                assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
-            } else {
-                // One tag differs from the activity it opens and is mapped here; every other
-                // activity tag is taken as a simple class name in MainActivity's package.
-                String screen = tag.equals("PaySettingActivity") ? "SettingPayPasswordActivity" : tag;
-                assertEquals(MainActivity.class.getPackage().getName() + "." + screen,
-                        Host.nextScreen().getComponent().getClassName());
-            }
+            assertReached(main, (String) entry.getTag());
         }
     }
 
     @Test
     public void theUpdateCheckShowsTheServersVersion() throws InterruptedException {
         Host.locate();
-        Host.show(MainActivity.class, new Intent());
+        start();
         // Polls up to 50 times at 100 ms, about five seconds of real time. Each pass sleeps so the
         // work off the main thread can progress, then idles the main looper to deliver its result.
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
